Make these notification tests fail with a clear reason. Today, if the service never finishes handling a message, the delivery helper just gives up after ten seconds and returns. The unknown-type test then passes although nothing was decided, and the other tests report a missing notification. A wrong number of notifications, a notification that opens nothing on a tap, or a tap intent without a component also ends in a bare exception. A service that does not finish should fail the test as such, and every such failure should say what was actually posted or opened.

The weak point is the wait loop in `deliver`. It runs while `isStoppedBySelf` is false and the ten-second deadline has not passed, and nothing afterwards checks which of the two conditions ended it. The comment above the loop admits this: a timeout does not fail there, and a slow service is expected to show up as a missing notification in the assertions.

That expectation holds for the tests that want a notification, but not for `anUnknownTypePostsNothing`, which wants none. Take the message with type `coupon`, and suppose the service hangs before it decides anything. Under the present lines `deliver` returns after ten seconds, `allNotifications.size` is 0, and the assertion passes. The test therefore cannot tell a service that rejected the type from one that never got that far.

For a message of type `tricks`, the same hang does turn the test red, but with a poor explanation. `single()` on an empty list throws a `NoSuchElementException` that says only that the list is empty. If the service posts two notifications, `single()` throws an `IllegalArgumentException` that says there is more than one element, without saying which ones. In both cases the reader has to rerun the test under a debugger to learn what was posted.

The fix for the first problem belongs in `deliver`, directly after the loop, because only that function knows that it gave up. I assert that `isStoppedBySelf` is true, with a message that contains the delivered pairs and whatever has been posted so far. With the hanging `coupon` message, the test now fails after the same ten seconds and states that the service did not stop itself, followed by the type and payload and an empty list. I read `isStoppedBySelf` again instead of comparing the clock with the deadline, so a service that stops during the last 10 ms sleep still counts as finished.

An alternative is to check the timeout only in the unknown-type test, since that is the only one that passes wrongly. I prefer the shared place: the other tests would otherwise keep reporting a timeout as a missing notification, and any later test that expects silence would have the same hole. Raising the deadline would not help either, because it only delays the same silent return.

For the count, I put the check into a small function that returns the only notification or fails with a description of all of them. Each description holds the channel id, the title and the text, which are the values the first test compares. If the service posts nothing, the message reads that exactly one notification was expected and `[]` was found. If it posts the trick twice, both entries appear as `tricks: New trick / Try the cross step`. The unknown-type test uses the same description, so an unwanted sale notification is named in the failure and not just counted.

The tap intent needs similar care. Both link tests pass `contentIntent` straight to `shadowOf`, so a notification without a content intent probably ends in a null pointer failure that does not mention the notification. A shared function now asserts that the content intent is present before it unwraps it. In `aMessageWithoutALinkOpensTheApp`, `tap.component!!` throws when the service builds a VIEW intent instead of naming the activity, which is exactly the mistake that test should explain. With the safe call, a null class name is compared with the `SplashScreen` class name, so the assertion still fails, and its message now contains the intent itself.

No check becomes looser. The number of notifications is still compared with 1 or 0, and the component still has to match by class name. When the service behaves, the tests compare the same values as before, and the only extra work is building a few message strings. The one new way to fail is the timeout. It rests on the service stopping itself for an unknown type as well, which is probably so because the loop already waits for that. It still has to be checked, because a service that ignores such a message and stays alive would turn that test red.

These are tests already, so I plan no tests for the helpers. What should be tried by hand is that each failure reads well: block the service's handler for longer than ten seconds, let it post twice, and let it build a VIEW intent when the payload has no link. The first attempt matters most, because it must turn `anUnknownTypePostsNothing` red, whereas the present code lets it pass.

@@ -8,6 +8,7 @@
 package com.selvenex.notifications
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Looper
@@ -15,6 +16,8 @@
 import androidx.test.core.app.ApplicationProvider
 import com.selvenex.yury.rollertutor.SplashScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,13 +42,43 @@
         // as a start request.
         val controller = Robolectric.buildService(FcmNotificationReceiver::class.java, intent).create().startCommand(0, 1)
         val deadline = System.currentTimeMillis() + 10_000
-        // The loop ends when the service calls stopSelf or after ten seconds; a timeout does not
-        // fail here, so a slow service shows up as a missing notification in the assertions.
-        while (!shadowOf(controller.get()).isStoppedBySelf && System.currentTimeMillis() < deadline) {
+        val service = shadowOf(controller.get())
+        // The loop ends when the service calls stopSelf or after ten seconds.
+        while (!service.isStoppedBySelf && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // A timeout fails here, so that a service that never finished is not mistaken for one that
+        // decided to post nothing.
+        assertTrue(
+            "The service did not stop itself within ten seconds of ${data.toList()}, " +
+                "posted so far: ${describe(notifications.allNotifications)}",
+            service.isStoppedBySelf,
+        )
     }
+
+    /** Returns the only posted notification, or fails with a description of all that were posted. */
+    private fun singleNotification(): Notification {
+        val posted = notifications.allNotifications
+        assertEquals("Expected exactly one notification, got ${describe(posted)}", 1, posted.size)
+        return posted.single()
+    }
+
+    /**
+     * Returns the intent wrapped in the notification's content PendingIntent, the one a tap would
+     * fire, or fails if the notification has none.
+     */
+    private fun tapIntent(posted: Notification): Intent {
+        assertNotNull("A tap opens nothing on ${describe(listOf(posted))}", posted.contentIntent)
+        return shadowOf(posted.contentIntent).savedIntent
+    }
+
+    /** Lists the channel, title and text of each notification for use in a failure message. */
+    private fun describe(posted: List<Notification>): String = posted.map {
+        val title = it.extras.getString(NotificationCompat.EXTRA_TITLE)
+        val text = it.extras.getString(NotificationCompat.EXTRA_TEXT)
+        "${it.channelId}: $title / $text"
+    }.toString()
 
     @Test
     fun aKnownTypePostsItsNotificationOnItsChannelOpeningTheLink() {
@@ -54,14 +87,11 @@
             "payload" to """{"title":"New trick","text":"Try the cross step","link":"rollertutor://trick/101"}""",
         )
 
-        // single() fails unless exactly one notification was posted.
-        val posted = notifications.allNotifications.single()
+        val posted = singleNotification()
         assertEquals("New trick", posted.extras.getString(NotificationCompat.EXTRA_TITLE))
         assertEquals("Try the cross step", posted.extras.getString(NotificationCompat.EXTRA_TEXT))
         assertEquals("tricks", posted.channelId)
-        // savedIntent is the intent wrapped in the notification's content PendingIntent, the one a
-        // tap would fire.
-        val tap = shadowOf(posted.contentIntent).savedIntent
+        val tap = tapIntent(posted)
         assertEquals(Intent.ACTION_VIEW, tap.action)
         assertEquals("rollertutor://trick/101", tap.dataString)
     }
@@ -70,10 +100,10 @@
     fun aMessageWithoutALinkOpensTheApp() {
         deliver("type" to "tricks", "payload" to """{"title":"New trick","text":"Try the cross step"}""")
 
-        val tap = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
+        val tap = tapIntent(singleNotification())
         // With no link in the payload, the tap intent names the splash activity by component
         // instead of carrying a VIEW action.
-        assertEquals(SplashScreen::class.java.name, tap.component!!.className)
+        assertEquals("Wrong component in $tap", SplashScreen::class.java.name, tap.component?.className)
     }
 
     @Test
@@ -81,6 +111,7 @@
         deliver("type" to "coupon", "payload" to """{"title":"Sale","text":"Half price"}""")
 
         // An unrecognised type must post nothing at all, not even a generic notification.
-        assertEquals(0, notifications.allNotifications.size)
+        val posted = notifications.allNotifications
+        assertEquals("Expected no notification, got ${describe(posted)}", 0, posted.size)
     }
 }
